The parameter helper in the bill-type tests splices the remark into JSON unescaped, so no test can store a remark that contains a double quote or a backslash. We want such remarks to be storable, and a test proving they survive an export and import unchanged.

Right now saveParameter builds the bill type parameter by string concatenation. It wraps the remark in quotes and puts it into a JSON object typed demo_salorder_btpara. Its own comment admits the weakness: the remark must not contain a double quote. A backslash is just as unsafe. So the tests only ever cover plain remarks like "标准" or "寄售". The question of whether free-form remark text round-trips through the packet is never asked.

Take the remark 标准"加急"\A. Today it becomes "remark":"标准"加急"\A". The first inner quote closes the string early, and \A is not a valid JSON escape, so ParameterWriter gets malformed input. I will escape backslashes first and then double quotes, using String.replace. The same remark then becomes "remark":"标准\"加急\"\\A". Once parsed, that reads back as the original text. The order matters: escaping quotes first would have the backslash pass double the backslashes it had just added. I am keeping the concatenation rather than bringing in a JSON library. The file uses none, and the helper's output for the existing remarks stays byte-for-byte the same, because none of them contain either character. The comment on saveParameter has to change too, since the restriction it states no longer holds.

With the helper fixed, I add a focused round-trip case. It stores BT01 with autoaudit true and the awkward remark, exports only BT01 under item 30003, and then overwrites the parameter with false and "改过". After importLast, it checks that the import succeeded, that autoaudit is true again, and that parameter(BT01) returns exactly the original remark string, quotes and backslash included. I leave successCount out. The existing test pins it only for two selected types, and the value for one type is most likely 1, but that is not something I want to assert on inference.

The existing tests keep every check they have. billTypesComeBackWithTheirFormAndParameters still writes the same JSON for its remarks, and the refused-export test does not touch saveParameter at all.

@@ -33,12 +33,13 @@
     }
 
     /**
-     * Writes a bill type's parameter as JSON typed demo_salorder_btpara; the remark is spliced in
-     * unescaped, so it must not contain a double quote.
+     * Writes a bill type's parameter as JSON typed demo_salorder_btpara; backslashes and double
+     * quotes in the remark are escaped, so any remark text can be stored.
      */
     private static void saveParameter(long billTypeId, boolean autoaudit, String remark) {
+        String escaped = remark.replace("\\", "\\\\").replace("\"", "\\\"");
         ParameterWriter.saveBillTypeParameter("demo_salorder", billTypeId,
-                "{\"_Type_\":\"demo_salorder_btpara\",\"autoaudit\":" + autoaudit + ",\"remark\":\"" + remark + "\"}");
+                "{\"_Type_\":\"demo_salorder_btpara\",\"autoaudit\":" + autoaudit + ",\"remark\":\"" + escaped + "\"}");
     }
 
     /**
@@ -72,6 +73,21 @@
     }
 
     @Test
+    void remarkWithQuotesAndBackslashesSurvivesTheRoundTrip() {
+        String remark = "标准\"加急\"\\A";
+        saveParameter(BT01, true, remark);
+        SdpOutputParams export = PacketRun.export(30003L, BT01);
+        assertTrue(export.isSuccess(), export.getErrorStr());
+        saveParameter(BT01, false, "改过");
+
+        SdpOutputParams imported = PacketRun.importLast(30003L);
+
+        assertTrue(imported.isSuccess(), imported.getErrorStr());
+        assertTrue(parameter(BT01).getBoolean("autoaudit"));
+        assertEquals(remark, parameter(BT01).getString("remark"));
+    }
+
+    @Test
     void billTypeOfAFormThatIsNoBillIsRefused() {
         // Only this bill type is selected; the expected message shows the export failing while
         // reading its parameter, naming the form, id and number.
